The pop-in animation of btnConfirm in BriveLinDialog is not stopped when the dialog's view is destroyed. If the user taps confirm while the button is still growing, or the activity is recreated at that moment, the animation keeps running. Its end callback then reaches for the binding and tries to start the endless icon loop for a view that is gone. This risks a crash or pointless work on a dead dialog. The pop-in should stop with the view, and the icon loop should start only after a pop-in that really finished. A normal opening must look as it does today.

The pop-in is a plain animator with a duration of 400 ms, started with animator.start() and held only in a local variable. Nothing in the dialog can reach it afterwards, so nothing stops it when the view is destroyed. Its end callback builds the icon animation from binding.ivIcon without any condition. The endless loop itself is tied to the dialog's lifetime, but the short animation that leads into it is not, and that is the gap.

The window is short but easy to hit, because the click listener on btnConfirm is set right after animator.start(). The button is therefore tappable while it is still growing, and a tap on confirm closes the dialog. An activity recreation in the same interval has a similar effect. BaseViewBindingDialogFragment probably clears its binding when the view is destroyed, in which case reading binding afterwards throws. If it keeps the binding, the callback still starts work on a detached icon, which is wrong as well.

Take a tap 150 ms after the start, with the view destroyed right after it. Today the animator carries on, and about 250 ms later onAnimationEnd evaluates binding.ivIcon for a view that no longer exists. With the new behaviour, onDestroyView cancels the animator, onAnimationCancel sets cancelled to true, and the onAnimationEnd call that follows returns before it touches the binding. For a tap two seconds after the start, the pop-in has already ended with cancelled still false, so the icon loop is running. The later cancel() finds an animator that is no longer running and does nothing.

Cancelling alone is not enough. Android calls onAnimationEnd after a cancel too, and the present comment in the listener says outright that the icon loop starts even then. A bare cancel() in onDestroyView would therefore start the endless loop exactly while the view is being torn down. Since onAnimationCancel is called before onAnimationEnd, a flag set in the first and checked in the second separates the two cases. I keep that flag inside the listener object, so every pop-in has its own and a recreated view starts with a fresh one.

I considered giving the pop-in the same lifetime-bound start that the icon loop gets. The dialog's lifetime ends later than its view, though, and a cancel from there would still run into onAnimationEnd, so the flag would be needed anyway. Another option is to check in the end callback whether the view still exists. That would leave the animator running, and the frames in between probably write to btnConfirm through the same binding. Stopping the animator at its source covers both.

The order inside onDestroyView matters. I cancel before calling super.onDestroyView(), so that no callback of the pop-in can run after the base class has released its views. The animator goes into a property just before it is started, which also works when the system's animation scale is zero and start() finishes at once. In that case the end callback sees cancelled as false, and the loop starts as it does now. After the cancel I set the property to null, so the dialog does not hold on to an animator that refers to an old view.

Two comments have to change with this. The one above onAnimationEnd would become false, and the file header says the loop starts when the pop-in ends, which should now mention the cancelled case. Nothing changes for callers: OptionsDialogFragment creates BriveLinDialog() with no arguments and adds it to a transaction, and that stays valid.

A test should open the dialog, destroy its view before 400 ms have passed, let the main looper advance beyond that point, and check that nothing throws and no icon animation starts. A second test should let the pop-in finish and check that the icon animation does start. It is also worth confirming that the base class does not declare onDestroyView as final, though that is unlikely for a fragment base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no dim that the user can't dismiss except with btnConfirm. On
- * open, btnConfirm pops in with an overshoot scale. When that ends, an endless linear loop starts
- * on ivIcon, tied to the dialog's lifetime. Tapping confirm reports an event, adds
+ * open, btnConfirm pops in with an overshoot scale. When that has finished, an endless linear loop
+ * starts on ivIcon, tied to the dialog's lifetime. If the view is destroyed first, the pop-in is
+ * cancelled and the loop never starts. Tapping confirm reports an event, adds
  * BriveLinGuide2Fragment to the host activity and closes this dialog.
  */
 package app.analytics.events
@@ -22,6 +23,12 @@
 import com.mob.ui.brivelin.BriveLinGuide2Fragment
 
 class BriveLinDialog : BaseViewBindingDialogFragment<BriveLinDialogBinding>() {
+
+    /**
+     * The pop-in of btnConfirm, kept so that onDestroyView can cancel it before the views it
+     * animates go away.
+     */
+    private var popInAnimator: ValueAnimator? = null
 
     /**
      * MATCH_PARENT on both axes, together with the zero dim amount, makes the dialog's own layout
@@ -55,14 +62,21 @@
             duration = 400
         }
 
-        // The icon loop starts from the end callback, so it runs only after the pop-in has
-        // finished.
+        // The icon loop starts from the end callback, unless the pop-in was cancelled, so it runs
+        // only after the pop-in has really finished.
         animator.addListener(object : Animator.AnimatorListener {
+            // Set in onAnimationCancel, which Android calls before onAnimationEnd.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
-            // Android also calls onAnimationEnd after a cancel, so the icon loop starts even if
-            // the scale animation is cancelled.
+            // Android also calls onAnimationEnd after a cancel. The pop-in is cancelled only when
+            // the view is being destroyed, so the icon loop must not start then.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+
                 // With a single value of 360, the animator goes from the property's current value
                 // to 360. Each pass takes 7000 ms at constant speed, then restarts, forever.
                 ObjectAnimator.ofFloat(binding.ivIcon, Strings.decrypt("", ""), 360f).apply {
@@ -76,10 +90,13 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        popInAnimator = animator
         animator.start()
 
         binding.btnConfirm.setOnClickListener {
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Stops a pop-in that is still running. The cancel comes before super.onDestroyView(), so no
+     * callback of the pop-in can read the binding after the base class has released its views.
+     * Once the pop-in has finished, the cancel does nothing.
+     */
+    override fun onDestroyView() {
+        popInAnimator?.cancel()
+        popInAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * attachToParent is false because a DialogFragment returns its root view unattached.
      */
     override fun inflateBinding(
